The transaction detail screen shows a live counter in the form "n/20" under its text field, but nothing stops the user from typing past 20, so the label can read "25/20". The counter is also only written after the first edit, so on open it shows whatever the layout holds. The limit is fixed at 20 and callers cannot choose another. When the counter row is shown, input should stop at the displayed limit and the counter should be correct from the start. An optional int extra "maxLength" should set the limit, defaulting to 20.

Today `init()` finds the field, the counter label and the counter row, then uses the "type" extra to decide visibility. Type "1" hides the row and type "2" shows it. A `TextWatcher` then rewrites the label in `afterTextChanged` as `s.length() + "/20"`. The comment there already admits that the 20 is only display text and the watcher does not cap input. So the screen advertises a limit it does not enforce, and that is the gap I want to close.

Two concrete cases show it. With type "2", if the user pastes 25 characters, the field keeps all 25 and the label reads "25/20". That looks like a bug even though nothing crashed. Before any keystroke, the label has never been set by code, so it shows the layout's text. That is probably a placeholder, but it is not guaranteed to be "0/20". After the change, the same paste is cut to 20 characters and the label reads "20/20". On open, the label is written immediately from the field's current length, so an empty field shows "0/20".

To enforce the limit I use `InputFilter.LengthFilter` on the `EditText`. The alternative the current code suggests is trimming inside `afterTextChanged`. That means calling `s.delete` from within the watcher, which re-enters the watcher and moves the cursor in awkward ways. A length filter rejects the excess before it reaches the text, so the watcher only ever sees valid lengths and stays a pure display refresh. It needs one new import, `android.text.InputFilter`. `setFilters` replaces any filters the layout already declared, probably including an XML `maxLength` if one exists. Since the displayed limit is now the source of truth, I am comfortable with that.

I apply the filter only in the type "2" branch, where the row is made visible. For type "1", the counter is hidden and the user is never told about a limit. Capping there would change behaviour for a case nobody asked about. The label text is still maintained for type "1", but it is invisible, which matches today.

The limit itself becomes a field, `maxLength`, read in `onCreate` from an optional int extra named "maxLength" with a default constant of 20. Callers today only build the intent and pass "type". They will not set this extra, so they get exactly 20, as now. A zero or negative value would make a `LengthFilter` block all input and show "x/0". I treat anything not positive as absent and fall back to the default. The existing comment in `onCreate` says the read happens before `init` because `init` needs it. That now applies to both values, so I reword it to mention the limit as well.

Both the initial write and the watcher need the same "length/limit" text. I factor that into a small private helper that takes the label and a length and writes `length + "/" + maxLength`. The watcher calls it with `s.length()`, and the type "2" branch calls it with `transactiondetail_edit.length()` right after installing the filter. `maxLength` is an instance field, so the anonymous watcher reads it without any new `final` capture. The label variable is already final. The comment in `afterTextChanged` currently says the watcher does not cap input. That stays literally true, but it would now mislead. I rewrite it to say that, with the default limit, five characters show "5/20", and that the limit is enforced by the filter only while the counter row is visible.

I leave alone the `type.equals` calls, which would throw if "type" were missing. I also leave the title, the back button and `onClicks`. None of them bear on the counter, and hardening the extra is a separate concern.

A test should pin down the following. With type "2" and no extra, typing 25 characters leaves 20 in the field and "20/20" in the label. With type "2" and "maxLength" of 10, the cap is 10 and the label reads "10/10" at the cap. Opening with type "2" shows "0/20" before any input. A "maxLength" of 0 or -3 behaves like the default. With type "1", input is not truncated, which confirms that branch is unchanged.

One more edge worth noting is text already in the field when the filter is installed. A `LengthFilter` does not retroactively shorten existing text, but the field is freshly inflated here and probably empty. The initial counter write reads the real length either way, so the label is honest even in that case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,14 +19,23 @@
 import com.elnevan.jiuzihaoche.base.BaseActivity;
 
 public class TransactiondetailActivity extends BaseActivity {
+    /** Limit used when the caller does not pass a positive "maxLength" extra. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
     private String type;
+    /** Limit applied to the text field and shown after the slash in the counter. */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactiondetail);
-        // Read before init, which needs it to choose the counter's visibility.
+        // Read before init, which needs them to choose the counter's visibility and limit.
         type = getIntent().getStringExtra("type");
+        // Optional "maxLength" extra; anything not positive falls back to the default.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         init();
     }
 
@@ -39,6 +49,9 @@
             transactiondetail_count_rl.setVisibility(View.GONE);
         } else if (type.equals("2")) {
             transactiondetail_count_rl.setVisibility(View.VISIBLE);
+            // The counter is visible, so hold the input to the limit it shows.
+            transactiondetail_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCount(transactiondetail_count, transactiondetail_edit.length());
         }
         //监听字数，自动统计
         transactiondetail_edit.addTextChangedListener(new TextWatcher() {
@@ -53,9 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewrites the label after each edit; for example, five characters show "5/20".
-                // The 20 is only display text, and this watcher does not cap the input.
-                transactiondetail_count.setText(s.length() + "/20");
+                // Rewrites the label after each edit; with the default limit, five characters show "5/20".
+                // The limit is enforced by the length filter only while the counter row is visible.
+                updateCount(transactiondetail_count, s.length());
             }
         });
 
@@ -64,6 +77,13 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         tvTitle.setText("交易明细");
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "5/20" with the default limit.
+     */
+    private void updateCount(TextView countView, int length) {
+        countView.setText(length + "/" + maxLength);
     }
 
     @Override
